The custom course form enables submit as soon as every required field has some text, but it never checks whether the numbers make sense. A lowest expected price above the highest one is sent to the server as it is. A total class hour that is not a whole number, or is too large for an int, makes the confirm step throw while parsing, and the screen crashes. Zero hours is also accepted. Submitting should stop at the first bad numeric field, show an error on that field, and never open the confirm dialog for a form it cannot send.

At the moment `changeSubmitStatus` decides whether submit can be clicked. It tests only whether things are filled in or chosen. The category, name, area, duration, total class hour, both prices and the learning level must be non-empty, a teaching method and a day preference must be chosen, and at least one time slot must be checked. Once that holds, a click on `tvSubmit` opens the confirm dialog, and its confirm button calls `addOrEditCustomCourse`.

`addOrEditCustomCourse` trusts whatever is in the fields. It runs `Integer.parseInt(totalClassHour)` whenever the text is non-empty, and it passes `minPrice` and `maxPrice` to the param as raw strings. Nothing compares the two prices. Nothing catches the `NumberFormatException` from the hour parse. That parse runs inside `onConfirm`, so a bad value crashes the activity after the user has already confirmed.

Two examples show the gap. With lowest "200" and highest "150", every presence check passes, submit is enabled, and the request goes out with `setLowestPrice("200")` and `setHighestPrice("150")`. The range is inverted and nothing warns about it. With total class hour "99999999999", the text is all digits but too large for an int, so `Integer.parseInt` throws during confirm. A value such as "12.5" throws the same way. A total of "0" parses fine and is sent as a course with no hours.

I want the check to run when submit is clicked, not inside `changeSubmitStatus`. I could add a price comparison to that condition, but then a user typing "150" into the highest field after "100" is in the lowest would watch the button switch off at "1" and "15", with no clue why. The button would simply look dead. Checking on click lets me put an error message on the exact field at fault and focus it. The enable and disable behaviour of the button stays as it is, and `changeSubmitStatus` keeps its presence-only job. I will extend its comment so it says plainly that the numbers are checked later.

The new `checkNumberFields` reads the same strings that `addOrEditCustomCourse` reads, with no trimming. Whatever passes the check is therefore exactly what the later parse sees. For total class hour it follows the same empty-skip rule as `addOrEditCustomCourse`: empty text is left alone, because the param then keeps its default. Non-empty text must parse with `Integer.parseInt` and be above zero. A failed parse counts as zero, so one branch reports both cases with "请输入正确的课程总课时".

For the prices I use `BigDecimal` rather than `Double`. It reads decimal text exactly, rejects stray whitespace and letters with a `NumberFormatException`, and `compareTo` gives a clean ordering with no rounding doubt. The price strings themselves are still sent untouched, so the request format does not change. `BigDecimal` is only used to judge them. `parsePrice` returns null for empty, non-numeric or negative text. The check then flags the lowest price, the highest price, and finally the case where lowest is above highest. A price equal on both ends is allowed, because a fixed expectation is a valid range.

Errors go through a small `showInputError` helper that calls `setError` and `requestFocus` on the field. The helper takes a `TextView` because `etAllClassHour` is declared as a `TextView`, not an `EditText`, and `setError` lives on `TextView`. The platform clears such an error once the user changes the text, so I need no extra code to remove it. The check stops at the first failure, which keeps the message specific.

In `onViewClicked` the submit case now returns early when the check fails, before it builds the dialog. So the user never confirms something that cannot go through. The existing comment there says submit does not send straight away, and I extend it to say the numbers are checked first. The comment above the hour parse in `addOrEditCustomCourse` gets one more sentence noting that the text is already known to parse. That explains why the unguarded `parseInt` is now safe.

For the examples: lowest "200" and highest "150" now put "期望费用最高不能低于最低" on `etMaxPrice`, move focus there and open no dialog. Lowest "100" and highest "150" pass, and the request looks the same as today. Total "99999999999" or "12.5" now shows the class hour error instead of crashing on confirm. Total "0" is refused.

Edit mode needs some thought. `getCustomCourseDetailDataSuccess` fills the prices with `getLowestPrice() + ""`. If the model holds a floating value, that gives text like "100.0", which `BigDecimal` accepts, so an unchanged edit still submits. If the server ever sends a null price, the text becomes "null". Today that would be sent as is. Now it is flagged as an invalid price and the user has to fill in a real number. I think that is the right outcome, though the model's field types probably still need checking. Edit mode also switches submit on outright, so the empty-skip for class hours keeps matching what `addOrEditCustomCourse` does in that path.

The duration hour and minute parses are outside this change. They come from the picker rather than from free typing, and their format depends on that picker. This change covers only the fields the user types numbers into.

A test should pin down a few cases. Equal prices pass. An inverted range is refused and focus lands on the highest price field. A negative or non-numeric price is refused on the field it is in. Zero, decimal and int-overflowing class hours are refused without throwing. Empty class hour text is still allowed through. In each refused case the confirm dialog must not be shown, so neither `addCustomCourse` nor `updateCustomCourse` is reached.

@@ -37,6 +37,7 @@
 import com.study.daShop.widget.dialog.CommonCenterDialog;
 import com.solvitor.commonlib.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -247,8 +248,12 @@
                 getViewModel().showTimeDialog();
                 break;
             case R.id.tvSubmit:
-                // Submit does not send straight away. Only the dialog's confirm button calls
-                // addOrEditCustomCourse, and cancelling leaves the form as it is.
+                // Submit does not send straight away. The numeric fields are checked first, and a
+                // bad one gets an error instead of the dialog. Only the dialog's confirm button
+                // calls addOrEditCustomCourse, and cancelling leaves the form as it is.
+                if (!checkNumberFields()) {
+                    break;
+                }
                 CommonCenterDialog dialog = new CommonCenterDialog.Builder()
                         .content("发布后，将不能修改类目、名称、上课区域、授课方式。请确认输入无误。")
                         .leftButtonText("取消").rightButtonText("确认无误").build();
@@ -284,7 +289,8 @@
         param.setLowestPrice(minPrice);
         param.setHighestPrice(maxPrice);
         // Total class hours is only set when the field has text. Otherwise the param keeps its own
-        // default.
+        // default. checkNumberFields has already made sure non-empty text parses to a positive
+        // int, so this parse does not throw.
         if (!TextUtils.isEmpty(totalClassHour))
             param.setTotalClassHour(Integer.parseInt(totalClassHour));
         param.setLearningLevel(learningLevel);
@@ -316,7 +322,8 @@
     private void changeSubmitStatus() {
         // The course expectation is not required, and it has no text watcher. Category, area and
         // duration have no watchers either, so their setters call this method themselves. This
-        // method enables submit when all are filled and disables it otherwise.
+        // method enables submit when all are filled and disables it otherwise. It checks presence
+        // only; whether the numbers make sense is checked by checkNumberFields on submit.
         if (!TextUtils.isEmpty(tvCategory.getText().toString()) //判断类别
                 && !TextUtils.isEmpty(etCourseName.getText().toString()) //判断课程名称
                 && !TextUtils.isEmpty(tvClassArea.getText().toString()) //判断上课地区
@@ -361,6 +368,67 @@
         if (tvWeekend.isSelected()) return 2;
         if (tvBothAllowTime.isSelected()) return 3;
         return 0;
+    }
+
+    /**
+     * 校验课程总课时和期望费用
+     * Checks the fields that addOrEditCustomCourse parses or sends as numbers, using the same
+     * text it reads. Shows an error on the first bad field and returns false, so submit never
+     * reaches a parse that throws or a price range whose lowest end is above its highest end.
+     */
+    private boolean checkNumberFields() {
+        String totalClassHour = etAllClassHour.getText().toString();
+        // Empty text is skipped, the same as in addOrEditCustomCourse.
+        if (!TextUtils.isEmpty(totalClassHour)) {
+            int hours;
+            try {
+                hours = Integer.parseInt(totalClassHour);
+            } catch (NumberFormatException e) {
+                hours = 0;
+            }
+            if (hours <= 0) {
+                showInputError(etAllClassHour, "请输入正确的课程总课时");
+                return false;
+            }
+        }
+        BigDecimal minPrice = parsePrice(etMinPrice.getText().toString());
+        if (minPrice == null) {
+            showInputError(etMinPrice, "请输入正确的期望费用");
+            return false;
+        }
+        BigDecimal maxPrice = parsePrice(etMaxPrice.getText().toString());
+        if (maxPrice == null) {
+            showInputError(etMaxPrice, "请输入正确的期望费用");
+            return false;
+        }
+        // Equal ends are allowed; only an inverted range is refused.
+        if (minPrice.compareTo(maxPrice) > 0) {
+            showInputError(etMaxPrice, "期望费用最高不能低于最低");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a price exactly as entered. Returns null for empty text, text that is not a number,
+     * or a negative value. The original text is still what gets sent.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the message on the field and focuses it. The error clears once the text changes.
+     */
+    private void showInputError(TextView textView, String message) {
+        textView.setError(message);
+        textView.requestFocus();
     }
 
     /**
